The flag popup binding hands out its market rows, tip icons and dividers only as loose fields. Whoever fills the popup must set a row and its tip icon in separate statements, hide every unwanted row by hand, and name eleven dividers to switch them all. A forgotten statement leaves a stale row or an orphaned icon. The binding should let callers show or hide a row together with its tip, pick the full set of rows to show, ask which rows are showing, and switch all dividers at once. Existing fields and constructor arguments must keep working.

The binding is a flat bag of public fields. The rows are LinearLayout fields, the dividers are eleven separate views, and the five tip icons are mutable ImageView fields that sit apart from the rows. Nothing in the class says that a given icon goes with a given row, or that the rows form a set from which the popup picks. That knowledge lives only in the code that fills the popup, which has to spell it out one view at a time.

The popup code shows the cost already. It sets the visibility of llKcb from data.isKcb, and then sets ivKcbTip from the same condition in a second statement. The two are meant to agree, but only repetition makes them agree. Other rows, such as llHgt, llUs and llSgt, are switched one by one in the same manner. The comment on the dividers admits the same thing for them: code that toggles them must name each one.

The weakness is omission. If one branch forgets a row, that row keeps whatever visibility it had before, and if it forgets an icon, the icon stays behind without its row. The compiler has no opinion on either mistake. That matters most when the same popup is filled twice for different securities, because the state left by the first filling then shows through in the second.

I want the binding to own the grouping, since it is the one place that holds all the views. A small nested enum, Row, names the nine rows, and setRowVisible takes one of them with a boolean. It sets the row to VISIBLE or GONE and gives the tip the same value. I choose GONE and not INVISIBLE because the popup already uses GONE for rows it does not want, so the space collapses as it does today.

On top of that, showOnlyRows takes the complete set of wanted rows and walks over every Row constant, showing those in the set and hiding the rest. That is the call that removes the forgotten branch: the caller states what should be there, and everything else follows. An empty set is a legitimate input and hides all nine rows together with their tips.

An obvious alternative is to let callers pass the LinearLayout itself and look up its tip. I decide against it because any LinearLayout in the popup would be accepted, including a container that is no row at all. An enum makes the wrong argument a compile error, and it gives showOnlyRows a closed list to iterate. Turning the fields themselves into arrays is no option either, since the popup code reads them by name.

The tip icons need some care. They are neither final nor constructor arguments; their comment says the Impl sets them. A map filled in this constructor would therefore capture five nulls, and the icons would never move. So I keep the row layouts in an EnumMap, which is safe because those fields are final, but look the tips up through a switch that reads the fields on every call.

That same switch returns null for the four rows without an icon, namely HK_DUAL_COUNTER, JNZ_JN, JNZ_JW and US. A tip that has not been assigned yet gives null as well, and setRowVisible simply leaves out the icon in both cases. The pairing of KCB with ivKcbTip is confirmed by the popup code. The other four pairs I take from the field names; they are probably right, but should be checked against the layout before this goes in.

Take a caller that wants the HGT row gone while both llHgt and ivHgtTip are VISIBLE. With the present fields, llHgt.setVisibility(View.GONE) leaves ivHgtTip at VISIBLE until a second statement deals with it. With setRowVisible(Row.HGT, false), llHgt and ivHgtTip both end up GONE. Passing true brings both back to VISIBLE, so the pair cannot drift apart through this route.

Now take a popup that last showed US and SGT and must now show HGT and KCB. With bare fields, setting llHgt and llKcb to VISIBLE leaves llUs and llSgt on screen as well, so four rows show until two more statements run. With showOnlyRows(EnumSet.of(Row.HGT, Row.KCB)) the other seven rows become GONE, ivSgtTip goes with its row, and getVisibleRows returns exactly HGT and KCB.

I include getVisibleRows because a caller that picks rows from data will probably want to know the outcome, for instance to decide on the dividers. It reads the real visibility of each row layout instead of remembering what was requested. That way it remains correct when existing code sets a field such as llUs directly. It returns a fresh EnumSet on each call, so changing the result has no effect on the views.

For the dividers I offer one switch for all eleven, and leave each field available for finer control. It would be tempting to derive divider visibility from neighbouring rows, but nothing in this class says which divider stands next to which row, and a guess would draw lines in the wrong places. For the same reason setRowVisible and showOnlyRows do not touch dividers, and their comments say so.

Compatibility is simple. The constructor keeps its parameters and every public field keeps its name and type, so the Impl and the popup code compile as before. Nothing calls the new methods by itself, so the popup looks the same until a caller adopts them. The one assumption to verify is that the Impl does not set row visibility itself during binding, since that could override a caller's choice. The comments on the dividers, rows and tips must change too, because the divider one would otherwise become false.

A test should pin the pairing first: for each of the five rows with a tip, hiding and showing the row moves the icon to the same value. It should also run setRowVisible on US, which has no icon, and on HGT with ivHgtTip still null, and expect the row alone to change. For showOnlyRows, a set of two after a different set of two, and the empty set, cover the stale state. Finally, the divider switch should reach divider1 and divider11 alike.

@@ -6,6 +6,8 @@
  * are not constructor arguments and hold null until something assigns them. Both setters are
  * abstract, while the getters read the protected nightMode and englishMode fields. The static
  * inflate and bind helpers return the concrete binding that DataBindingUtil picks for this layout.
+ * The nine market rows can also be switched through the Row enum, which moves a row together with
+ * its tip icon, and the eleven dividers can be switched in one call.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -20,8 +22,29 @@
 
 import com.ixnelia.quotes.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Binding of layout/stock_pop_flag_icon_layout (its views and variables, as StockPopFlagIconLayoutBindingImpl fills them). */
 public abstract class StockPopFlagIconLayoutBinding extends ViewDataBinding {
+    /**
+     * The nine market rows of the popup, in the order of their fields. The two RelativeLayout
+     * blocks are not rows in this sense and are switched through their own fields.
+     */
+    public enum Row {
+        GUKONG,
+        HGT,
+        HK_DUAL_COUNTER,
+        JNZ_JN,
+        JNZ_JW,
+        KCB,
+        RONG_ZI,
+        SGT,
+        US
+    }
+
     @NonNull
     public final android.widget.TextView tvHeader;
     @NonNull
@@ -43,8 +66,8 @@
     @NonNull
     public final android.widget.TextView tvCaption;
     /**
-     * The dividers are eleven separate fields rather than an array, so code that toggles them must
-     * name each one.
+     * The dividers are eleven separate fields, so code that toggles a single one names it. Code
+     * that toggles all of them together calls setDividersVisible.
      */
     @NonNull
     public final android.view.View divider1;
@@ -70,7 +93,9 @@
     public final android.view.View divider11;
     /**
      * These rows are all LinearLayout fields, so swapping two of their constructor arguments
-     * compiles and leaves a field pointing at another row.
+     * compiles and leaves a field pointing at another row. Each field has a Row constant;
+     * setRowVisible keeps the row in step with its tip icon, which setting the field's visibility
+     * directly does not.
      */
     @NonNull
     public final android.widget.LinearLayout llGukong;
@@ -118,7 +143,18 @@
     public final android.widget.TextView tvInterest;
     @NonNull
     public final android.widget.TextView tvFlagChn;
-    /** The five tip icons (set by the Impl, which binds their art). */
+    /**
+     * Finds the layout of a Row. The row fields are final, so the constructor fills this once.
+     */
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
+    /**
+     * The eleven divider fields in order, for setDividersVisible.
+     */
+    private final View[] dividers;
+    /**
+     * The five tip icons (set by the Impl, which binds their art). They are still null while the
+     * constructor of this class runs, so findTip reads them on each call.
+     */
     public android.widget.ImageView ivHgtTip, ivSgtTip, ivGuTip, ivRongTip, ivKcbTip;
     /**
      * Backs getIsNight. The field name differs from the property name, so a subclass's setIsNight
@@ -182,6 +218,21 @@
         this.tvBond = tvBond;
         this.tvInterest = tvInterest;
         this.tvFlagChn = tvFlagChn;
+
+        // Every Row constant needs an entry here, because setRowVisible expects to find one.
+        rowViews.put(Row.GUKONG, llGukong);
+        rowViews.put(Row.HGT, llHgt);
+        rowViews.put(Row.HK_DUAL_COUNTER, llHkDualCounter);
+        rowViews.put(Row.JNZ_JN, llJnzJn);
+        rowViews.put(Row.JNZ_JW, llJnzJw);
+        rowViews.put(Row.KCB, llKcb);
+        rowViews.put(Row.RONG_ZI, llRongZi);
+        rowViews.put(Row.SGT, llSgt);
+        rowViews.put(Row.US, llUs);
+        this.dividers = new View[] {
+                divider1, divider2, divider3, divider4, divider5, divider6,
+                divider7, divider8, divider9, divider10, divider11
+        };
     }
 
     /**
@@ -204,6 +255,74 @@
     public java.lang.Boolean getIsEnglish() {
         // Returns null until a subclass's setIsEnglish has stored a value.
         return englishMode;
+    }
+
+    /**
+     * Shows or hides one market row together with its tip icon. A hidden row is GONE, so it takes
+     * no space in the popup. The dividers are left as they are.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowViews.get(row).setVisibility(visibility);
+        android.widget.ImageView tip = findTip(row);
+        // Four rows have no tip icon, and the other tips are null until the Impl assigns them.
+        if (tip != null) {
+            tip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others, tip icons included. An empty set hides
+     * every row. The dividers are left as they are.
+     */
+    public void showOnlyRows(@NonNull Set<Row> shownRows) {
+        for (Row row : Row.values()) {
+            setRowVisible(row, shownRows.contains(row));
+        }
+    }
+
+    /**
+     * Returns the rows whose layout is VISIBLE right now, also when a caller has set the field
+     * directly. The set is a fresh one, so changing it does not affect the views.
+     */
+    @NonNull
+    public Set<Row> getVisibleRows() {
+        Set<Row> visibleRows = EnumSet.noneOf(Row.class);
+        for (Map.Entry<Row, View> entry : rowViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visibleRows.add(entry.getKey());
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Shows all eleven dividers or sets all of them to GONE.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private android.widget.ImageView findTip(@NonNull Row row) {
+        switch (row) {
+            case GUKONG:
+                return ivGuTip;
+            case HGT:
+                return ivHgtTip;
+            case KCB:
+                return ivKcbTip;
+            case RONG_ZI:
+                return ivRongTip;
+            case SGT:
+                return ivSgtTip;
+            default:
+                // The remaining rows have no tip icon.
+                return null;
+        }
     }
 
     @NonNull
